An ActionInvoker4 can send only one action per call, because it takes a single id at construction. A control that should remove something and then dismiss needs a hand-written callback around two instances, which defeats the purpose of a ready-made no-argument callback. Let one instance carry further ids besides the first, and send their actions in the given order within one call, under the same id rules as today. The further ids must be fixed at construction and readable afterwards. Building an instance with just a holder and one id must behave exactly as now.

The class does one small job: it holds a state holder and a byte, and when invoked it picks an action by that byte and dispatches it. The header comment says outright that one instance always sends the same action. That is fine for a simple button, but it also means the callback stops being useful as soon as one tap should cause two things. The limit comes from the shape of the class, since there is one id field and invoke copies that field into a local before switching on it.

A concrete case is removing and then dismissing. Ids 9 and 10 both lead to RemoveAction, and anything outside 0 to 18 falls to the default branch and dispatches DismissAction2. Both halves are already reachable, just never from the same instance. Someone who wants the pair has to write another Function0 that holds two of these objects and calls both, and then repeat that for every other combination. The knowledge of how ids map to actions already lives here, so the ability to chain them belongs here too.

My plan is to keep actionId as the first id and let a second constructor accept any number of follow-up ids behind it. The body that turns an id into a dispatch becomes a private method taking the id as a parameter, and invoke calls it for actionId and then once for each follow-up in order. The switch itself can stay as it is, because it already reads a variable called id. Whether that variable is a local or a parameter makes no difference to it.

I considered adding new ids that stand for fixed pairs, such as one byte meaning remove and then dismiss. That goes wrong in two ways. Every byte outside 0 to 18 already has a meaning, namely DismissAction2, so claiming 19 would change what an existing instance built with 19 does. It would also need a fresh number for every combination anyone wants. A sequence of existing ids needs no new numbers and leaves the present mapping alone.

Replacing the byte field with an array is the other obvious route, and I reject it because actionId is public. Code elsewhere probably reads it, and even if nothing does, there is no reason to break it. Keeping it as the first id costs nothing and has a useful side effect: an instance can never be empty, because one id is always required. With a bare array I would have to decide what an invocation with zero ids means, and no answer to that would be natural.

The two-argument constructor stays with its parameter order and simply records that there are no follow-ups. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call passing a holder and one byte still resolves to it. Such instances share one empty array, so they do not allocate one each. An empty array has no elements that could be altered, which makes the sharing harmless. The new constructor also accepts a ready-made byte array, which is handy when the ids are computed.

Arrays are mutable, and that matters because the header promises that things are fixed at construction. If I stored the caller's array as it came, changing it later would silently change what the callback sends. So the constructor copies it. For the same reason the field is private, unlike the two existing ones. Reading it goes through a small method that returns a copy. I want that method because actionId alone would otherwise give a misleading picture of an instance that sends three actions.

Taking one example through today's lines: an instance built with id 9 copies 9 into the local, enters case 9, dispatches RemoveAction and returns Unit. An instance built with 19 reaches the default branch, dispatches DismissAction2 and returns Unit as well. Nothing accepts 9 and 19 together. Under the new lines, an instance with first id 9 and no follow-ups dispatches RemoveAction once, the loop has nothing to iterate over, and the same Unit comes back.

With first id 9 and follow-up 19, the new invoke sends RemoveAction first and DismissAction2 second, then returns Unit. With 9 followed by 10 it sends RemoveAction twice, because those ids share one action and I do not fold duplicates. Folding would be a guess about intent: sending the same action twice may well be wanted if each one removes another item. I prefer the literal reading and a comment beside those cases that says so.

Out-of-range ids deserve a moment's thought in follow-up position. I could reject them there, but then the same byte would mean dismiss as a first id and an error as a later one. Keeping a single rule is easier to remember, and dismissing at the end of a sequence is one of the most likely uses. The comment on the default branch can mention this, since it already gives 19 and -1 as its examples of ids that land there.

Failure behaviour follows from a plain loop. If a dispatch throws, the exception leaves invoke and the remaining ids are not sent, while the ones before it have already gone out. I do not try to undo or continue, because the class has no notion of reversing an action. The constructor comment should state this. Whether dispatch finishes its work before returning is a matter for StateHolder7 and still has to be checked; what this class can promise is the order of the calls. A null array fails in the constructor, when it is copied, rather than at the first tap.

Several comments need attention so they stay true. The header speaks of a single id and a single action, and it has to describe the sequence. The constructor comment should make clear that the two-argument form sends one action. The closing remark about every branch yielding Unit will sit in the private method, so it should say that invoke passes that value on. The remark on the range 0 to 18 still holds word for word and moves along with the switch.

Tests should pin down the order and the count of dispatches on a recording holder. The useful cases are a single 9, a 9 followed by 19, a 9 followed by 10 to fix the repeated send, and -1 as a follow-up. One more should modify the array after construction and confirm that the dispatches are unaffected, and do the same with the array read back from the instance. A last one should make the first dispatch throw and check that nothing further is sent. Each non-throwing case should also confirm that the result is Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action id into a dispatch on the shared state holder, for use as a no-argument
- * callback. The id and holder are fixed at construction, so one instance always sends the same
- * action.
+ * callback. The holder and the ids are fixed at construction, so one instance always sends the
+ * same actions in the same order. Usually that is a single action, but an instance may also carry
+ * follow-up ids, whose actions are sent after the first one within the same call.
  */
 package unnamed;
 
@@ -9,22 +10,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker4 implements Function0 {
+	// Shared by all instances that send a single action.
+	private static final byte[] NO_FOLLOW_UPS = new byte[0];
+
+	// The first, and usually the only, id to send.
 	public final byte actionId;
 	public final StateHolder7 stateHolder;
+	// Ids sent after actionId, in array order. Kept private because an array can be modified.
+	private final byte[] followUpIds;
 
 	/**
-	 * The holder comes first and the id second, which is the reverse of the field order.
+	 * The holder comes first and the id second, which is the reverse of the field order. The
+	 * callback sends only the action of that id.
 	 */
 	public ActionInvoker4(StateHolder7 stateHolder, byte actionId) {
 		this.actionId = actionId;
 		this.stateHolder = stateHolder;
+		this.followUpIds = NO_FOLLOW_UPS;
+	}
+
+	/**
+	 * Sends the action of actionId first and then one action per follow-up id, in the given order.
+	 * If a dispatch throws, the ids after it are not sent. The array is copied, so changing it
+	 * later does not affect this instance.
+	 */
+	public ActionInvoker4(StateHolder7 stateHolder, byte actionId, byte... followUpIds) {
+		this.actionId = actionId;
+		this.stateHolder = stateHolder;
+		this.followUpIds = followUpIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the ids sent after actionId, empty if there are none.
+	 */
+	public final byte[] getFollowUpIds() {
+		return this.followUpIds.clone();
 	}
 
 	@Override
 	public final Object invoke() {
+		Unit result = dispatchFor(this.actionId);
+		// Without follow-ups the loop body never runs and exactly one action is sent.
+		for (byte followUpId : this.followUpIds) {
+			result = dispatchFor(followUpId);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the one action that the given id selects. First and follow-up ids share these rules.
+	 */
+	private Unit dispatchFor(byte id) {
 		// Ids 0 to 18 each select one singleton action. Any other byte, negative ids included,
 		// goes to the default branch.
-		byte id = this.actionId;
 		// RemoveAction is read once before the switch because two ids share it.
 		RemoveAction removeAction = RemoveAction.INSTANCE;
 		StateHolder7 holder = this.stateHolder;
@@ -66,7 +104,8 @@
 				holder.dispatch(ShowPanelAction.INSTANCE);
 				result = Unit.INSTANCE;
 				break;
-			// Ids 9 and 10 both dispatch RemoveAction, so they behave identically.
+			// Ids 9 and 10 both dispatch RemoveAction, so they behave identically. Repeats are not
+			// folded: an instance that carries both sends RemoveAction twice.
 			case 9:
 				holder.dispatch(removeAction);
 				result = Unit.INSTANCE;
@@ -107,13 +146,15 @@
 				holder.dispatch(ResetTextAction.INSTANCE);
 				result = Unit.INSTANCE;
 				break;
-			// For example, an id of 19 or -1 lands here and dispatches DismissAction2.
+			// For example, an id of 19 or -1 lands here and dispatches DismissAction2. This holds for
+			// follow-up ids too, so a sequence can end by dismissing.
 			default:
 				holder.dispatch(DismissAction2.INSTANCE);
 				result = Unit.INSTANCE;
 		}
 
-		// Every branch yields Unit, so callers only observe the dispatch as a side effect.
+		// Every branch yields Unit, which invoke passes on, so callers only observe the dispatches
+		// as a side effect.
 		return result;
 	}
 }
